Two byte narrowings in the city core silently turn bad values into different ones. A core made with a kind outside -128..127 wraps into another kind; 257 becomes 1, which isBuildMode would treat as a build kind. A build-menu list whose type is out of that range loads as a wrapped card in decks 4 to 10. A missing list fails with a bare crash after the city has already been reset. Bad kinds and malformed menu lists should be refused with a clear message. A refused level entry should leave the board on the city it already had.

There are two places where this class narrows a wider value to a byte without checking it. The `AppCore(int kind)` constructor stores `(byte) kind`. Its own javadoc says isBuildMode reads 1 and 2 as build kinds. So a kind of 257 becomes 1, and 258 becomes 2. Either is silently accepted as a build-mode core.

The second place is the deck loop at the end of `join`. It reads resource ids 321 to 327 as `short[]`, sizes a `Deck` to each list, and copies each short into `deck.cards` with a `(byte)` cast. The comment there already admits that only -128..127 survive unchanged. Nothing acts on that admission, so a list holding 200 gives a card of -56.

The same loop also reads `types.length` straight away. If a list is missing and `Core.getResource` hands back null, which is probably how an absent id comes back, the failure is a NullPointerException.

The worse part is when that failure happens. The deck loop runs near the end of `join`. By then the clock has been set to day 0 and the funds reset. `world.tiles` has been cleared, the old walkers have been removed from `Engine.liveActors`, and `session.setCity` has been called. A bad menu therefore costs the running game its world.

`enter` has the same weakness one step earlier. It replaces `core.city` with a fresh `AppCore` before calling `join`. If `join` throws before it binds them, the board's core is left pointing at a city whose `state` and `map` were never bound. The next `open` would then feed that city to `show`, which sets `city.state.options` and reads `city.map.cursor`.

For the kind, I refuse out-of-range values with an IllegalArgumentException in the constructor. I considered clamping, but no clamped value has any meaning as a kind. Masking is exactly what happens today. Existing construction passes 0 and 3, which still work, and `this.kind` still gets the same byte for every in-range value. I put the range test in one small private helper, `fitsByte`, so the constructor and the menu check use the same rule.

For the menu, I do not check inside the existing deck loop. Doing so would still throw after the reset. Instead, a private `buildLists` method reads all seven lists and returns them indexed by deck number. It throws an IllegalStateException naming the resource id, the index and the offending type, or naming the missing list. `join` calls it as its very first statement, before even creating a missing `Context`. A malformed menu then changes nothing on the board, its world or its city.

I also weighed skipping bad types and loading shorter decks. That would hide broken data and shift every later card's position in the deck. Refusing is the honest outcome for data the game cannot represent. Later, the deck loop simply takes `lists[d]` instead of reopening the menu file. The cards it writes and the deck sizes are identical to today's for any valid menu. The one difference is that the file is now opened at the start of `join` rather than near its end, which should be harmless.

In `enter`, I remember the previous `core.city` before replacing it. I wrap the `join` call so that an IllegalStateException puts the previous city back before rethrowing. Because the menu check runs before `join` touches anything, the restored city is exactly as it was. For a first entry, the previous city is the core itself, since the constructor makes a core its own city.

I catch only IllegalStateException, not every runtime exception. A failure deep inside `join` could leave half-reset state, and restoring the pointer would not make that consistent. The comment scopes the restore to the refused menu. I also rewrite the old comment about -128..127 surviving unchanged, since it now describes a case that cannot reach the loop.

Two examples show the difference. Suppose list 321 is {12, 200}. Today, deck 4 gets cards 12 and -56 and the level starts. With the check, `join` throws "build menu list 321 holds type 200 at index 1, outside -128..127" before the clock or tiles are touched. When this comes through `enter`, `core.city` is back to the city it had before. Calling `new AppCore(256)` today yields a core of kind 0. It now throws "kind 256 does not fit in a byte (-128..127)", while `new AppCore(3)` behaves exactly as before.

A test should pin down several things. A kind of 127 and of -128 are accepted, while 128 and -129 are refused. A menu list containing 127 loads that card, but one containing 128 is refused. After a refused `join`, the world's tiles and the city clock keep their previous values. After a refused `enter`, `board.core.city` is the same object as before the call.

@@ -37,11 +37,22 @@
     public boolean dirty;
 
     /**
-     * kind is narrowed to a byte; isBuildMode reads 1 and 2 as build kinds.
+     * kind is narrowed to a byte; isBuildMode reads 1 and 2 as build kinds. A kind outside
+     * -128..127 would wrap into another kind (256 into 0, 257 into 1), so it is refused.
+     *
+     * @throws IllegalArgumentException if kind does not fit in a byte
      */
     public AppCore(int kind) {
         this(new Bytes());
+        if (!fitsByte(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit in a byte (-128..127)");
+        }
         this.kind = (byte) kind;
+    }
+
+    // True when value survives a (byte) cast unchanged.
+    private static boolean fitsByte(int value) {
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
     }
 
     public AppCore(Bytes settings) {
@@ -77,13 +88,21 @@
             board.core = new AppCore(new Bytes());
         }
         AppCore core = board.core;
+        AppCore previous = core.city;
         core.city = new AppCore(core.settings);
         // The city shares the core's Clock object, so join's reset to day 0 also rewinds the
         // core's clock.
         core.city.clock = core.clock;
         // join must run before open: show() reads city.state and city.map, and join is where both
         // are bound.
-        join(board);
+        try {
+            join(board);
+        } catch (IllegalStateException e) {
+            // join refuses a malformed build menu before it touches the board, so the board goes
+            // back to the city it had instead of keeping one that was never joined.
+            core.city = previous;
+            throw e;
+        }
         return AppCore.open(grid);
     }
 
@@ -167,9 +186,34 @@
         city.slots.effect.setParent(view.overlay);
     }
 
+    // the build menu's lists 321 to 327 (for decks 4 to 10), indexed by deck; a list that is missing or holds a
+    // type outside -128..127 is refused, since a (byte) cast would turn 200 into -56 and 256 into 0
+    private static short[][] buildLists() {
+        Resources menu = Core.openFile(1245222).resources;
+        short[][] lists = new short[11][];
+        for (int d = 4; d < 11; d++) {
+            int id = 317 + d;
+            short[] types = (short[]) Core.getResource(id, menu);
+            if (types == null) {
+                throw new IllegalStateException("build menu list " + id + " for deck " + d + " is missing");
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (!fitsByte(types[i])) {
+                    throw new IllegalStateException("build menu list " + id + " holds type " + types[i]
+                            + " at index " + i + ", outside -128..127");
+                }
+            }
+            lists[d] = types;
+        }
+        return lists;
+    }
+
     // every name the code reads the city model by (state.core/city, session.core/player, the world's clock,
     // cursor, budget and settings) points at the board's one city
     public static AppCore join(Board board) {
+        // The menu's lists are checked first, so a malformed menu leaves the board, its world and
+        // its city exactly as they were.
+        short[][] lists = buildLists();
         if (board.context == null) {
             board.context = new Context();
         }
@@ -262,11 +306,10 @@
         state.item = new TaskHandler(0);
         state.availableItems = TaskEntry.codes();
         // the build menu's decks 4-10 (its options 1-7) hold the build types listed in the menu's file
-        Resources menu = Core.openFile(1245222).resources;
         // Resource ids 321 to 327 feed decks 4 to 10. Each deck is sized to its list, and each
-        // short is narrowed to a byte card, so only -128..127 survive unchanged.
+        // short becomes a byte card; buildLists has already refused any type outside -128..127.
         for (int d = 4; d < 11; d++) {
-            short[] types = (short[]) Core.getResource(317 + d, menu);
+            short[] types = lists[d];
             Deck deck = city.attachment.decks[d] = new Deck(types.length, 4);
             for (int i = 0; i < types.length; i++) {
                 deck.cards[deck.count++] = (byte) types[i];
